Anyone who wants a particular user's entry in a question package's top list has to fetch the whole list and search it by hand, handling a missing list every time. Let callers ask the top info directly for one user's row and for where that row sits in the list, with a clear answer when the user is absent. Existing accessors must behave as before.

The top info object holds a list of rows, and each row carries a user's id, nick name and avatar beside their results. The only way in is getList, so a screen that wants one person's row has to write its own loop, remember that the list can be null, and pick the right id to compare. The class comment spells out that chain of calls. QuestionPackageDetailActivity already reaches through getTopInfo().getList() for its rows, so highlighting one user there would probably mean adding such a loop to display code.

I want the search to live in TopInfoBean, because that class owns the list and the question concerns nothing else. Putting it on DataBean would also hide a null topInfo, but it would blur "no top info at all" with "this user is not in it", and a screen may well treat those differently. I provide two answers: the index, which suits scrolling to or marking a row, and the row itself, which suits showing its values. The row lookup builds on the index lookup, so the two cannot disagree about which entry matches. Neither name starts with get, is or set, so bean introspection does not pick them up as extra properties.

Take a list whose rows have user_id 7, 12 and 12. Today getList hands back all three and the caller does the rest. With the new methods, indexOfUserId(12) gives 1 and findRowByUserId(12) gives the second row, while asking for 40 gives -1 and null. If setList has never run, getList returns null today and an unguarded loop over it throws NullPointerException; both lookups instead report the user as absent.

A few cases need a decision. When a user appears more than once, the first match wins, which keeps the list's own order in charge. A null element inside the list is skipped, yet it still counts towards the index, so the result stays valid for list.get. The index is zero-based and is only a place in the list: I do not call it a rank, since nothing here sorts the rows. The comparison uses user_id and not the row's own id, a mix-up that is easy to make and worth stating in the comment. The returned row is the object held in the list, so changing it changes the bean, just as with rows taken from getList.

The class comment also has to change, because getList is no longer the only route to a row. Tests should pin down the unset list, an empty list, a missing user, duplicates, a null element ahead of the match, and a row whose own id equals the requested number while its user_id does not. They should also check that the row returned is the same instance as the one at the reported index.

@@ -3,9 +3,9 @@
  * name, price, bought flag, a DetailBean of counts and texts, and a TopInfoBean. TopInfoBean holds
  * a title, subtitle, topSum, userState and a list of ListBean rows, each with a user's id, nick
  * name and avatar alongside counts, score, rate and times for a test paper. Data flows only
- * downward through getters, so reading a row means calling getData, getTopInfo and getList in
- * turn, each of which may return null. None of the classes validate values, copy references or
- * implement Serializable.
+ * downward through getters, so reading a row means calling getData and getTopInfo, each of which
+ * may return null, and then getList, which may return null too, or findRowByUserId for one user's
+ * row. None of the classes validate values, copy references or implement Serializable.
  */
 package com.draleren.light.modulebase.data;
 
@@ -283,6 +283,33 @@
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Finds the first row whose user_id matches; the row's own id is not looked at.
+             *
+             * @return the zero-based index in list, or -1 if list is unset or has no such user
+             */
+            public int indexOfUserId(int user_id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean row = list.get(i);
+                    if (row != null && row.getUser_id() == user_id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the row at indexOfUserId, as the same object that list holds, or null if
+             * there is no such row.
+             */
+            public ListBean findRowByUserId(int user_id) {
+                int index = indexOfUserId(user_id);
+                return index < 0 ? null : list.get(index);
             }
 
             public String getSubtitle() {
